The tag list shows only a clock time (HH:mm) for any tag less than 24 hours old, even when it was posted yesterday. A tag from yesterday evening reads as if it were from today. The time text should follow calendar days instead: HH:mm only for tags from today, the day and month for earlier days this year, and the full date for earlier years.

In onBindViewHolder the description line picks its time format from elapsed seconds. It computes currentTime as System.currentTimeMillis() / 1000 and, when (currentTime - 86400) < item.getTime(), formats with dateFormatTime ("HH:mm"). Otherwise it compares the item's calendar YEAR with the current year and picks dateFormatDay ("dd MMM") or dateFormatDayYear ("dd.MM.yyyy"). The first test measures a rolling 24-hour window, but HH:mm on its own says nothing about the day. So anything inside that window that fell before today's midnight is shown as though it happened today. The year test is already calendar-based, so only the first step is inconsistent.

Take a clock at 10 March, 09:00 and a tag from 9 March, 20:00. That tag is 46800 seconds old, which is under 86400, so the present code shows "20:00", and a reader takes that as this evening or this morning. With the new logic the year matches but the day of the year differs, so it shows "09 Mar" (the month name depends on the locale). A tag from 10 March, 08:00 still shows "08:00". A second case is 1 January, 00:30 with a tag from 31 December, 23:00 of the previous year. Today that shows "23:00". With the new logic the year differs, so it shows the full dd.MM.yyyy date of that 31 December.

I could keep the seconds test and add a day comparison next to it inside the already long ternary. But the whole decision is really a calendar one, and that expression is hard to read as it is. I would rather move the choice into a small private helper in the adapter that takes the item's Calendar and returns the formatted string. It compares YEAR first and then DAY_OF_YEAR against a fresh Calendar.getInstance(), and falls through to HH:mm only when both match. Both calendars use the default time zone, the same one the three SimpleDateFormat instances format in, so "today" means the same day the user sees. With that helper the currentTime variable has no use left and goes away. The bind code then passes the helper's result as the second argument of tag_description. The long comment about ages is replaced by a short one, and the helper gets its own comment describing the three cases.

Edge cases: a tag time slightly in the future because of clock skew still shows HH:mm if it falls on today's date, and dd MMM or dd.MM.yyyy otherwise. That is no worse than before, where any future time showed only the clock. Checking YEAR before DAY_OF_YEAR matters, because the same day number in different years must not count as today. Nothing outside the adapter changes. The string resource keeps its two arguments, the formats are the existing three, and updateList, setLoading and getItemCount behave as before.

A test should pin down four cases with a fixed clock and default zone: a tag from earlier today gives HH:mm, a tag from late yesterday but within 24 hours gives dd MMM, a tag from just before New Year seen just after midnight gives dd.MM.yyyy, and a tag from months ago this year gives dd MMM.

@@ -106,16 +106,10 @@
                 // makes the product a long even if the time is an int.
                 itemCalendar.setTimeInMillis(item.getTime() * 1000L);
 
-                // get current time
-                long currentTime = System.currentTimeMillis() / 1000;
-
                 holderTag.title.setText(item.getTag_name());
-                // Picks the time text by age. A tag 3600 seconds old is newer than 86400 seconds
-                // and shows only HH:mm. One two days old from this calendar year shows dd MMM. One
-                // from an earlier year shows dd.MM.yyyy. The count and this text fill the two
-                // arguments of tag_description.
-                holderTag.description.setText(context.getString(R.string.tag_description, String.valueOf(item.getCount()), ((currentTime - 86400) < item.getTime() ? dateFormatTime.format(itemCalendar.getTime()) :
-                        (itemCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) ? dateFormatDay : dateFormatDayYear).format(itemCalendar.getTime()))));
+                // The count and the time text from formatTagTime fill the two arguments of
+                // tag_description.
+                holderTag.description.setText(context.getString(R.string.tag_description, String.valueOf(item.getCount()), formatTagTime(itemCalendar)));
 
                 // Replaced on every bind, so a recycled row reports the tag it now shows.
                 holderTag.layout.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +166,25 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Picks the time text by calendar day rather than by elapsed seconds: HH:mm for a tag from
+     * today, dd MMM for an earlier day of this year and dd.MM.yyyy for an earlier year. A tag from
+     * late yesterday therefore shows its date, not a bare time that reads as today.
+     */
+    private String formatTagTime(Calendar itemCalendar) {
+        Calendar now = Calendar.getInstance();
+
+        if (itemCalendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return dateFormatDayYear.format(itemCalendar.getTime());
+        }
+
+        if (itemCalendar.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return dateFormatDay.format(itemCalendar.getTime());
+        }
+
+        return dateFormatTime.format(itemCalendar.getTime());
+    }
+
     public abstract void onTagClick(str_struct_tag tag);
 
     public class ViewHolderLoading extends ViewHolder {
